The list of saved cheques already has a "delete selected" action, and the delete code is written to work off a set of selection flags. But the user has no way to select a cheque, so that action never finds anything to delete.

Users should be able to mark and unmark cheques on the list with a long press. The screen should show how many are marked, and a marked row should say so to accessibility services. Each mark must stay with the cheque the user picked, even after other rows are deleted or moved to the history. Marks should not carry over into a freshly reloaded list.

The fragment keeps a SparseBooleanArray named selected, keyed by position in chequesSalvos. Its comment says the multi-delete menu item reads it and the delete listeners remove from it. Nothing in the row drawing, the popup menu or the buttons ever puts a true value into it. Menu item 2 counts the flagged positions and shows its confirmation only when the count is above zero, so today that count is always zero and the bulk delete can never happen. What is missing is the part that lets the user set the flags. The rest of the machinery is already in place.

The natural gesture is a long press on the row. A short tap on the "more" button already opens the popup with edit, delete and move, and I don't want to add a fourth popup entry for something meant to be applied to several rows in a row. In getView I attach an OnLongClickListener to llRow. The listener toggles the flag for the row's final position: it calls delete when the flag is set and put(position, true) otherwise. That way only true entries ever live in the array, which keeps counting and shifting simple. Then it calls notifyDataSetChanged, so the row is redrawn with its new state and its spoken description, and it refreshes the title. The listener returns true so the press is consumed.

For visual state I use setActivated on llRow, driven by a marcado boolean read from selected at draw time. That is the framework's own "chosen" state and does not replace whatever background the row layout defines. I considered painting a background colour directly, but that would wipe the layout's own background on unmarking, and I have no safe colour to restore. Because activation alone may be subtle, the count also goes into the title. The existing format "MEUS CHEQUES (3)" stays as it is when nothing is marked and gains " - 1 SELECIONADO" or " - 2 SELECIONADOS" otherwise. The content description gets " Selecionado" appended for marked rows, so screen-reader users hear the state too.

The title is currently set inline in showList. Since the long press has to update it without rebuilding the adapter, I move that logic into a small atualizarTitulo method. showList calls it in place of the inline texts. The visibility switching and the Analytics event for the empty list stay exactly where they are in showList. A contarSelecionados helper counts true flags for positions below chequesSalvos.size(), the same bound the menu item's loop uses.

Once flags can actually be set, the single-row listeners become a problem, because the flags are positional. ExcluirChequeOnClickListener removes the cheque at position and then calls selected.delete(position). That clears the flag at that index but leaves every later flag where it was. Meanwhile the list has shifted everything after position down by one. MoverHistoricoChequeOnClickListener does not touch selected at all, so it has the same shift problem.

Take A, B, C with B at 1 and C at 2 marked, and the user deleting A through the popup. Under the present lines the flags stay at keys 1 and 2 while the list becomes B, C. So C is marked at 1, key 2 is past the end, and B is no longer marked. The multi-delete dialog then reports one cheque and deletes C, leaving B, which the user had chosen.

I add removerSelecao(position). It builds a new SparseBooleanArray, copies keys below position unchanged, drops the key equal to position, and copies keys above it one lower. Both single-row listeners call it after removing from the list. For the same example the flags become 0 and 1, so B and C stay marked. Reassigning the field is safe because every reader, including ExcluirListaChequeOnClickListener, goes through the field at the moment it runs.

ExcluirListaChequeOnClickListener I leave as it is. Its loop already compensates for the shifting with cont and deletes each flag it consumes. With flags kept inside the list bounds by the shifting helper, nothing stale should survive it.

onResume replaces chequesSalvos with a fresh query on every resume. The order and membership can change after the save, edit or history screens, so positional flags from before could land on different cheques. I clear selected right before showList there. The popup and the confirmation dialogs are in-window and probably don't pause the fragment, so marking and then confirming a bulk delete is not interrupted by that clear.

One edge case is a long press on a row whose position equals the last index just before a delete. removerSelecao simply drops it. Another is the empty list: atualizarTitulo prints plain "MEUS CHEQUES" as before, and contarSelecionados is never consulted there. The count loop and the redraw cost one extra bitmap decode per visible row on each toggle. That is the same work any existing redraw already does, and the bitmap map still recycles the previous entry per id.

A test should pin down a few things. Toggling the same row twice leaves the array empty. Marking two rows gives the plural title. Deleting or moving a row before marked rows moves the flags down by one, while a row after them leaves them alone. The A, B, C case must end with the bulk delete removing B and C. After onResume no row is activated and the title carries no selection suffix.

@@ -74,8 +74,9 @@
     private HashMap<Long, Bitmap> bitmaps = new HashMap<>();
     private TextView tvMsgChequeVazio;
     /**
-     * Selection flags keyed by position in chequesSalvos; read by the multi-delete menu item and
-     * removed by the delete listeners.
+     * Selection flags keyed by position in chequesSalvos; toggled by a long press on a row, read
+     * by the multi-delete menu item, shifted by the single delete and move listeners so each flag
+     * stays with its cheque, and cleared whenever onResume reloads the list.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
     /**
@@ -112,6 +113,9 @@
         // Reloads from the data source on every resume, so changes made in the capture, save or
         // history screens appear without handling their results one by one.
         chequesSalvos = dataSource.getChequesNaoEnviados();
+        // The reloaded list may be ordered differently, so positional flags from before are
+        // dropped.
+        selected.clear();
         showList();
     }
 
@@ -230,19 +234,59 @@
         // A fresh adapter is set on each call, so the rows always reflect the current
         // chequesSalvos, even after onResume replaced the list object.
         lvChequesSalvos.setAdapter(new ChequeAdapter());
-
-        // The title shows the count, e.g. "MEUS CHEQUES (3)"; with an empty list the empty-state
-        // message replaces the list and a screen event is sent to Analytics.
+        atualizarTitulo();
+
+        // With an empty list the empty-state message replaces the list and a screen event is sent
+        // to Analytics.
         if (chequesSalvos.size() > 0) {
-            tvTitle.setText("MEUS CHEQUES (" + chequesSalvos.size() + ")");
             tvMsgChequeVazio.setVisibility(View.GONE);
             lvChequesSalvos.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText("MEUS CHEQUES");
             tvMsgChequeVazio.setVisibility(View.VISIBLE);
             lvChequesSalvos.setVisibility(View.GONE);
             Analytics.trackScreen("Deposito_Em_Cheque", "Sem_Cheque_Salvo");
         }
+    }
+
+    private void atualizarTitulo() {
+        // The title shows the count, e.g. "MEUS CHEQUES (3)", followed by the number of marked
+        // cheques when there are any, e.g. "MEUS CHEQUES (3) - 2 SELECIONADOS".
+        if (chequesSalvos.size() > 0) {
+            String titulo = "MEUS CHEQUES (" + chequesSalvos.size() + ")";
+            int qtdeSelecionados = contarSelecionados();
+            if (qtdeSelecionados > 0) {
+                titulo += " - " + qtdeSelecionados + (qtdeSelecionados > 1 ? " SELECIONADOS" : " SELECIONADO");
+            }
+            tvTitle.setText(titulo);
+        } else {
+            tvTitle.setText("MEUS CHEQUES");
+        }
+    }
+
+    private int contarSelecionados() {
+        int qtde = 0;
+        for (int i = 0; i < chequesSalvos.size(); i++) {
+            if (selected.get(i))
+                qtde++;
+        }
+        return qtde;
+    }
+
+    /**
+     * Drops the flag of a removed position and moves every later flag down by one, matching the
+     * shift of chequesSalvos.remove(position).
+     */
+    private void removerSelecao(int position) {
+        SparseBooleanArray ajustado = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < position) {
+                ajustado.put(key, selected.valueAt(i));
+            } else if (key > position) {
+                ajustado.put(key - 1, selected.valueAt(i));
+            }
+        }
+        selected = ajustado;
     }
 
     private void editCheque(int position) {
@@ -374,10 +418,30 @@
                 bitmap.recycle();
             }
 
+            final boolean marcado = selected.get(position);
+
             // Gives accessibility services one spoken description built from the texts just set on
-            // the row.
+            // the row, ending with the selection state when the row is marked.
             llRow.setContentDescription(descricao.getText().toString() + " Banco " +  banco.getText().toString() + " Agência " +  agencia.getText().toString() +  " Conta " +
-                    conta.getText().toString() + " Valor " + valor.getText().toString() + " " + dtStatus.getText().toString());
+                    conta.getText().toString() + " Valor " + valor.getText().toString() + " " + dtStatus.getText().toString() +
+                    (marcado ? " Selecionado" : ""));
+
+            // A long press marks or unmarks the row for the multi-delete menu item; only true
+            // flags are kept in selected.
+            llRow.setActivated(marcado);
+            llRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selected.get(position)) {
+                        selected.delete(position);
+                    } else {
+                        selected.put(position, true);
+                    }
+                    notifyDataSetChanged();
+                    atualizarTitulo();
+                    return true;
+                }
+            });
 
             byte[] imgBytes = chequesSalvos.get(position).getBytesImagemPreview();
             // A new bitmap is decoded from the stored preview bytes on each draw and put in
@@ -494,7 +558,8 @@
             // the list still holds it.
             dataSource.deleteCheque(chequesSalvos.get(position));
             chequesSalvos.remove(position);
-            selected.delete(position);
+            // Later flags move down with their cheques.
+            removerSelecao(position);
             ((ArrayAdapter) lvChequesSalvos.getAdapter()).notifyDataSetChanged();
 
             // showList refreshes the title and the empty-state view and sets a new adapter after
@@ -526,6 +591,7 @@
             // the in-memory list so the row goes away without a reload.
             dataSource.moverParaHistorico(chequesSalvos.get(position).getCmc7Usuario().toString(), null);
             chequesSalvos.remove(position);
+            removerSelecao(position);
             ((ArrayAdapter) lvChequesSalvos.getAdapter()).notifyDataSetChanged();
             showList();
         }
